A projectile aimed with setTarget gets a per-step offset of a quarter of the remaining distance, but nothing in the class moves it. Every caller has to write its own stepping and handle the awkward cases. With the rounding shift, a short positive distance gives a zero offset and never closes. A negative distance gives an offset that overshoots on the last step. I want the class itself to advance an aimed projectile one step at a time. It must land exactly on its target and then rest there the same way a projectile built at its target does.

Today the class only stores motion. setTarget records the target, sets dx and dy to the distance from originX/originY shifted right by constants[1], and puts the object in state 2. The class comment gives the shift as a quarter of each distance. The four-argument constructor leaves an object resting at its target in state 1, through constants[3]. Nothing connects the two. No method consumes dx and dy, so there is no defined way for a state-2 object to reach state 1. Any code that animates one has to repeat the same stepping logic, and it is easy to get wrong.

The rounding is what makes it easy to get wrong. An arithmetic right shift rounds towards negative infinity. A distance of 3 gives an offset of 0, so naively adding dx never moves the object. A distance of -10 gives -3, the case the class comment cites. Four steps of -3 reach -12 and pass a target ten units away by two. A distance of 10 gives 2, and five steps land exactly. So positive and negative directions behave differently, and small positive distances stall.

I want one stepping method on the class. update() does nothing for objects that are not in state 2 and returns false for them. I leave state 0 alone on purpose. The six-argument constructor gives it a fixed dy of 5 and a dx taken from a different start point, and that motion probably belongs to whatever drives it today. For a state-2 object, update() moves each axis towards its target by its offset and never past it. When both axes match the target, it sets state back to constants[3]. The object then looks exactly like one made by the four-argument constructor. update() returns true while the object is still travelling, so a loop can drop it once the call says false. A small isResting() check on state 1 saves callers from comparing against the magic state value.

The per-axis work goes into a private static approach helper. It takes a position, a goal and a step. If the goal is already reached it returns the goal. If the step is zero, it substitutes a single unit in the direction of the goal, and it does the same if the step points away from the goal. The wrong-sign case cannot arise from setTarget alone, because the origin only moves towards the target. But targetX and targetY are public, and a target nudged directly would otherwise leave an object drifting forever. If the step would reach or pass the goal, it returns the goal. I considered fixing the stall inside setTarget by forcing a minimum offset of one. That would change the dx and dy values setTarget publishes, and other code may read those fields. Handling it at step time keeps setTarget's results exactly as they are.

update() moves originX and originY themselves rather than a separate current position. That fits the rest of the class. setTarget already measures from the stored origin, so re-aiming a projectile in flight naturally measures from where it is now. Item pickup elsewhere reads originX and originY as the object's place on the map, and for a moving object the current position is the meaningful one. Nothing else in the program calls update() yet, so existing objects keep their coordinates unless something starts stepping them. The helper reuses constants[0] and constants[3] for zero and one, in keeping with how the class spells its numbers.

Take an object resting at (0, 0) and aimed with setTarget(-10, 3). That sets dx to -3, dy to 0 and state to 2. Under the present lines it stays at (0, 0), and adding dy would never move it vertically. Under the new lines, successive updates give (-3, 1), (-6, 2) and (-9, 3), each returning true. The fourth call gives (-10, 3) with x clamped instead of reaching -12. It sets state 1 and returns false. An object aimed at (10, 0) from the origin steps through 2, 4, 6 and 8 and lands on 10 on the fifth call.

For edge cases, calling setTarget with the current position makes the first update() finish immediately with state 1. Calling update() on a state-0 or state-1 object changes nothing and returns false. Each axis finishes independently, so an axis already on target stays put while the other one closes. The class comment gains a sentence describing update(), and setTarget gets a short note that update() consumes its offsets. Tests should pin the two sequences above, the stall case of a distance of 3, and the fact that state 0 is untouched.

@@ -4,7 +4,9 @@
  * (originX - startX) >> 2 and dy to 5, and leaves state 0 and moving false; for startX 60 and
  * originX 100, dx is 10. The four-argument constructor rests at its target with state 1. setTarget
  * aims from the stored origin, taking a quarter of each distance with an arithmetic shift (-10
- * gives -3), and sets state 2.
+ * gives -3), and sets state 2. update steps a state-2 projectile by dx and dy without passing its
+ * target, closes by one unit on an axis whose offset rounded to zero, and rests it with state 1
+ * on arrival; for a target -10 away on x, it goes 0, -3, -6, -9, -10.
  */
 public final class Projectile
 {
@@ -52,12 +54,35 @@
         this.state = (byte)Projectile.constants[3];
     }
     
+    // aims from the current origin; update() then consumes dx and dy one step at a time
     public final void setTarget(final int targetX, final int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
         this.dx = targetX - this.originX >> Projectile.constants[1];
         this.dy = targetY - this.originY >> Projectile.constants[1];
         this.state = (byte)Projectile.constants[1];
+    }
+    
+    /**
+     * Moves a projectile aimed by setTarget one step towards its target, never past it on
+     * either axis. Once both axes reach the target it rests there with state 1. Projectiles in
+     * any other state are left as they are. Returns true while the projectile is still on its way.
+     */
+    public final boolean update() {
+        if (this.state != Projectile.constants[1]) {
+            return Projectile.constants[0] != 0;
+        }
+        this.originX = approach(this.originX, this.targetX, this.dx);
+        this.originY = approach(this.originY, this.targetY, this.dy);
+        if (this.originX == this.targetX && this.originY == this.targetY) {
+            this.state = (byte)Projectile.constants[3];
+            return Projectile.constants[0] != 0;
+        }
+        return Projectile.constants[0] == 0;
+    }
+    
+    public final boolean isResting() {
+        return this.state == Projectile.constants[3];
     }
     
     static {
@@ -70,4 +95,20 @@
         Projectile.constants[2] = (0x72 ^ 0x77);
         Projectile.constants[3] = (0x4 ^ 0x62 ^ (0xA1 ^ 0xC6));
     }
+    
+    // one step from position towards goal; a zero or wrong-signed step becomes a single unit
+    private static int approach(final int position, final int goal, final int step) {
+        final int distance = goal - position;
+        if (distance == Projectile.constants[0]) {
+            return goal;
+        }
+        int move = step;
+        if (move == Projectile.constants[0] || (move > Projectile.constants[0]) != (distance > Projectile.constants[0])) {
+            move = (distance > Projectile.constants[0]) ? Projectile.constants[3] : -Projectile.constants[3];
+        }
+        if (Math.abs(move) >= Math.abs(distance)) {
+            return goal;
+        }
+        return position + move;
+    }
 }
